MainContent chooses what to draw from an integer mode. Only 0, 1 and 2 mean anything, but any other value is quietly treated as the outermost theme level. A wrong mode from a caller or a refactor is never reported. It just draws the theme, the right-to-left wrapper and the scaffold. That hides the mistake and can put a theme wrapper where a bare level was meant. Unknown modes should fail at once, at the point where the content is created, with a message naming the bad value. Modes 0, 1 and 2 should behave exactly as they do today.

The class is a small state machine in one type. Each instance carries an activity and a mode, and `invoke` switches on the mode. Mode 0 emits `DownloadScreens.showMainScaffold`. Mode 1 provides `LayoutDirection.Rtl` around a remembered mode 0 instance. The `default` branch applies `AppTheme.ThemeContent` around a remembered mode 1 instance. The header comment describes this behaviour directly: any mode other than 0 or 1 applies AppTheme.

That catch-all is the weak point. The activity builds the top of the chain with `new MainContent(this, 2)`, so 2 is the only outer value that is actually meant. Every other integer, such as 3, -1 or a miscounted level, lands in the same branch. Today `new MainContent(activity, 3)` composes exactly like mode 2: theme, then Rtl, then the scaffold. Nothing signals that 3 was never a valid level. If a caller meant a bare inner level and computed the number wrongly, it gets the full wrapped stack instead. It would show up only as a subtle visual difference, such as a second theme layer or direction being forced where it should not be.

I want to turn the implicit "anything else is the theme" into an explicit third level and reject everything outside 0, 1 and 2. I name the three levels with private constants so the switch labels and the nested constructions say which level they mean rather than repeating bare numbers. The constants stay private on purpose. The public `mode` field and the `(MainActivity, int)` constructor stay exactly as they are, so the activity's `new MainContent(this, 2)` keeps compiling and keeps getting the same tree.

The check belongs in the constructor. If I checked only inside `invoke`, the failure would come during composition, far from the place where the wrong number was written, and possibly only on the first frame that reaches that level. Throwing `IllegalArgumentException` with "Unknown MainContent mode: " plus the value makes the bad construction site fail right away. I also considered an enum for the mode. That would change the constructor signature and break the existing caller, so it does not fit. Clamping unknown values to the nearest level would keep hiding the error, which is the problem I am trying to remove.

Inside `invoke`, the old `default` becomes `case LEVEL_THEME`, and its body is unchanged apart from building the nested instance with `LEVEL_DIRECTION` instead of a literal 1. Likewise, mode 1 builds its child with `LEVEL_SCAFFOLD` instead of 0. The keys passed to `rememberComposableLambda` (1582111526 and -1083443610), the changed flags 56 and 6, and the skip test on the low two bits of `changed` all stay the same. The remembered lambdas and the skipping behaviour therefore do not move.

A new `default` is still needed so that every path through the switch returns or throws. Since the constructor now admits only the three levels, that branch is unreachable in practice. It throws `IllegalStateException` with the same message text, which acts as a guard if a new level is ever added to the constructor check without a matching case.

The header comment is now wrong, because it promises that any mode other than 0 or 1 renders the theme. I am rewriting it to say that mode 2 applies AppTheme and that other modes are rejected at creation. The inline comment in mode 1, about nested instances keeping the activity and changing only the mode, is still accurate.

Here is the effect on inputs. With mode 2, as the activity passes it, construction succeeds and composition is theme, Rtl and scaffold, the same as before. With mode 3, construction used to succeed and render that same stack. Now the constructor throws `IllegalArgumentException("Unknown MainContent mode: 3")`, and the same happens for -1. A test should build instances with 0, 1 and 2 and assert that `mode` holds the given value. It should assert that 3 and -1 throw with the exact message. Ideally it should also confirm that a mode 2 instance still provides Rtl below the theme and reaches the scaffold.

@@ -1,7 +1,9 @@
 /*
- * Builds the main screen as the same three-level chain of lambdas used for login. Any mode other
- * than 0 or 1 applies AppTheme and wraps mode 1. Mode 1 provides LayoutDirection.Rtl through CompositionLocalsKt.LocalLayoutDirection and
+ * Builds the main screen as the same three-level chain of lambdas used for login. Mode 2 applies
+ * AppTheme and wraps mode 1. Mode 1 provides LayoutDirection.Rtl through CompositionLocalsKt.LocalLayoutDirection and
  * wraps mode 0. Mode 0 shows DownloadScreens.showMainScaffold with the activity's view model.
+ * Any other mode is rejected when the instance is created, so a wrong level cannot silently
+ * render the theme wrapper in place of the intended content.
  */
 package app.download;
 
@@ -19,10 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainContent implements Function2 {
+    private static final int LEVEL_SCAFFOLD = 0;
+    private static final int LEVEL_DIRECTION = 1;
+    private static final int LEVEL_THEME = 2;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainContent(MainActivity activity, int mode) {
+        if (mode != LEVEL_SCAFFOLD && mode != LEVEL_DIRECTION && mode != LEVEL_THEME) {
+            throw new IllegalArgumentException("Unknown MainContent mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -32,7 +41,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case LEVEL_SCAFFOLD:
                 {
                     Composer composer = (Composer) composerObj;
                     // When the low two bits of changed are 2 and composer.getSkipping() returns true, only
@@ -46,7 +55,7 @@
                     }
                     return unit;
                 }
-            case 1:
+            case LEVEL_DIRECTION:
                 {
                     Composer composer = (Composer) composerObj;
                     if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -54,19 +63,25 @@
                     } else {
                         // Nested instances keep the same activity and change only the mode. Each
                         // level passes ComposableLambdaKt.rememberComposableLambda its own fixed integer key.
-                        CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Rtl), ComposableLambdaKt.rememberComposableLambda(1582111526, new MainContent(activity, 0), composer), composer, 56);
+                        CompositionLocalKt.CompositionLocalProvider(CompositionLocalsKt.LocalLayoutDirection.provides(LayoutDirection.Rtl), ComposableLambdaKt.rememberComposableLambda(1582111526, new MainContent(activity, LEVEL_SCAFFOLD), composer), composer, 56);
+                    }
+                    return unit;
+                }
+            case LEVEL_THEME:
+                {
+                    Composer composer = (Composer) composerObj;
+                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                        composer.skipToGroupEnd();
+                    } else {
+                        AppTheme.ThemeContent(ComposableLambdaKt.rememberComposableLambda(-1083443610, new MainContent(activity, LEVEL_DIRECTION), composer), composer, 6);
                     }
                     return unit;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerObj;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        AppTheme.ThemeContent(ComposableLambdaKt.rememberComposableLambda(-1083443610, new MainContent(activity, 1), composer), composer, 6);
-                    }
-                    return unit;
+                    // The constructor admits only the three levels above, so this is reached
+                    // only if a level is accepted there without a matching case here.
+                    throw new IllegalStateException("Unknown MainContent mode: " + mode);
                 }
         }
     }
